When DetectionSettings is decoded, the rule for a field that arrives with the wrong wire type is written out again for each of the sixteen fields. The types a reader must accept are therefore scattered through one long switch. A new or altered field that misses its check would read the wrong number of bytes and spoil everything after it. Please have decoding state the accepted type of each field in one compact place and apply the mismatch rule once. Decoded results, defaults, tolerance of unknown fields and the encoded form must all stay exactly as they are.

The decoding loop dispatches on field.fieldId, and each of the sixteen cases then opens with its own comparison of field.typeId against the type it wants. If the comparison holds, the value goes into the builder; if not, ProtocolUtil.skip consumes it. The default branch skips as well, so the same skip call stands seventeen times in one switch, sixteen of them for the identical rule that a wrongly typed field is ignored.

None of those checks is wrong today. The trouble is that correctness depends on every case remembering the same four lines of scaffolding around a single useful one. A thrift field has no self-correcting boundary in the binary protocol: if a case calls readString on something sent as an i32, the four value bytes are taken for a string length, and whatever follows is misread. A missing check is therefore not a small local error, and nothing in the present shape makes it stand out.

The second cost is legibility. To answer the plain question of which types this struct accepts, I have to walk the whole switch and pick out sixteen conditions. The answer turns out to be very short: ids 1 to 5 and 16 are strings, id 6 is an i32, ids 7 to 15 are structs. That is three groups, and it deserves to be stated as three groups.

So I put that answer into a small lookup, wireType, which maps a field id to its type and returns TType.STOP for any id the struct does not declare. STOP is a safe answer for an unknown id because the loop breaks on a STOP field before it ever reaches the dispatch. No field that gets that far can carry STOP, so an unknown id can never be mistaken for a match.

The loop then compares once. If the type on the wire equals wireType for that id, the switch runs on the id itself; otherwise it runs on NO_FIELD, which is 0 and has no case, so control lands in the default branch. That branch already does the right thing for something unwanted, namely consume it by its actual wire type. Wrong type and unknown id become one situation with one skip call.

I consider handling the mismatch before the switch with a skip and a continue. It reads well at first, but the loop calls readFieldEnd after the switch for every field, read or skipped. A continue would jump over that call and force a second copy of it, which is a fresh instance of the very repetition I want to remove. Routing through the default branch keeps a single exit from the dispatch.

Another candidate is one helper per kind, say one that returns a string or skips. That has an awkward corner: on a mismatch the builder field must keep whatever it held, so the helper would need the old value passed in to hand back. The nested structs are worse, because each goes through its own ADAPTER and the helper would need to be generic over all of them. Deciding before the dispatch avoids both, since the assignment simply does not happen.

I also think about a full table that carries names, ids and types and drives the writing side too. Writing states each name, id and type in one call per field, and the encoded form is stored or exchanged data, so I would rather not disturb it for tidiness. Only the comment at the top of the writing method needs care: it says the ids and types match the cases in read, and the types no longer live in the cases, so it has to mention wireType as well.

Take field 1 sent as an i32 holding 7, with a fresh builder. Under the present lines the case for 1 sees a type other than STRING, skips the four bytes, and sdkKey stays null. Under the new lines wireType(1) is STRING, the comparison with I32 fails, the switch gets NO_FIELD, the default branch skips the same bytes by the same type, and sdkKey stays null. When field 1 does arrive as a STRING, both versions assign the result of readString.

Now take an id that is not declared, say 17 sent as a STRING. At present it goes straight to the default branch and is skipped. Afterwards wireType(17) gives STOP, STRING is not STOP, and the default branch skips it again. An id of 0 behaves the same way, because 0 is not declared in the lookup and has no case; NO_FIELD does not collide with anything the struct accepts.

The seeded structs deserve a separate look. If field 12 arrives as a STRING rather than a STRUCT, the empty EventConfigList placed by the builder must survive, and it does, because the assignment sits in case 12 and that case is never entered. The same holds for fields 9 and 10, whose comments already promise replacement only when the field is present with the right type. Those promises stay true and I keep the comments with their lines.

The new shape also fails more gently when someone adds a field and forgets half of the work. If the id is missing from wireType, the field is always skipped. If it is in wireType but has no case, the default branch still consumes it. In both situations the new field is ignored but the rest of the input decodes properly, whereas a forgotten check in the present layout can derail the stream. That is why I keep the skip in the default branch and do not turn it into an exception.

Callers should notice nothing. The settings are decoded through a BinaryProtocol and handed on from there, and code elsewhere uses highFreqSettings and eventConfigList from the result, so the defaults matter as much as the values. Both read signatures are left alone, and everything I add is private to the adapter. The only extra cost per field is one small lookup, which is negligible beside the protocol reads.

A test should pin the equivalence down from the outside. For each of the sixteen ids, encode a field with a wrong type followed by a correctly typed neighbour, and check that the first leaves its default while the second decodes; the neighbour proves that exactly the right bytes were consumed. Add an undeclared id such as 17 between two known fields, and a struct with every field set that is written and read back equal. The last one would also catch a wireType entry that disagrees with what writing emits, which is the one new slip this arrangement allows.

@@ -249,6 +249,43 @@
      * Private codec. Reading and writing share the same mapping of ids 1 to 16 to fields.
      */
     private static final class DetectionSettingsAdapter implements Adapter<DetectionSettings, Builder> {
+        /**
+         * Dispatched by read in place of the id of a field that is to be skipped. No field is
+         * declared under this id.
+         */
+        private static final int NO_FIELD = 0;
+
+        /**
+         * The type a field must carry on the wire for read to accept it, and the type write gives
+         * it. Ids this struct does not declare map to STOP, which no field inside read's loop can
+         * carry, so they never match.
+         */
+        private static byte wireType(int fieldId) {
+            switch (fieldId) {
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 16:
+                    return TType.STRING;
+                case 6:
+                    return TType.I32;
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 13:
+                case 14:
+                case 15:
+                    return TType.STRUCT;
+                default:
+                    return TType.STOP;
+            }
+        }
+
         @Override
         public DetectionSettings read(Protocol protocol) throws IOException {
             // Starts from a new Builder, so fields 9, 10, 12, 14 and 15 default to empty structs
@@ -271,138 +308,76 @@
                 if (field.typeId == TType.STOP) {
                     break;
                 }
-                switch (field.fieldId) {
+                // The wire type is checked once, here, for every field. On a mismatch the value is
+                // skipped and the builder field is left as it was, so a field 1 sent as an i32
+                // leaves sdkKey null on a fresh builder.
+                int fieldId = field.typeId == wireType(field.fieldId) ? field.fieldId : NO_FIELD;
+                switch (fieldId) {
                     case 1:
-                        // Every case checks the wire type first. On a mismatch the value is
-                        // skipped and the builder field is left as it was, so a field 1 sent as an
-                        // i32 leaves sdkKey null on a fresh builder.
-                        if (field.typeId == TType.STRING) {
-                            builder.sdkKey = protocol.readString();
-                        } else {
-                            ProtocolUtil.skip(protocol, field.typeId);
-                        }
+                        builder.sdkKey = protocol.readString();
                         break;
                     case 2:
-                        if (field.typeId == TType.STRING) {
-                            builder.uploadKey = protocol.readString();
-                        } else {
-                            ProtocolUtil.skip(protocol, field.typeId);
-                        }
+                        builder.uploadKey = protocol.readString();
                         break;
                     case 3:
-                        if (field.typeId == TType.STRING) {
-                            builder.authKey = protocol.readString();
-                        } else {
-                            ProtocolUtil.skip(protocol, field.typeId);
-                        }
+                        builder.authKey = protocol.readString();
                         break;
                     case 4:
-                        if (field.typeId == TType.STRING) {
-                            builder.appKey = protocol.readString();
-                        } else {
-                            ProtocolUtil.skip(protocol, field.typeId);
-                        }
+                        builder.appKey = protocol.readString();
                         break;
                     case 5:
-                        if (field.typeId == TType.STRING) {
-                            builder.accessKey = protocol.readString();
-                        } else {
-                            ProtocolUtil.skip(protocol, field.typeId);
-                        }
+                        builder.accessKey = protocol.readString();
                         break;
                     case 6:
-                        if (field.typeId == TType.I32) {
-                            // Auto-boxed into the Integer field; any i32 is accepted, negatives
-                            // included.
-                            builder.verboseLevel = protocol.readI32();
-                        } else {
-                            ProtocolUtil.skip(protocol, field.typeId);
-                        }
+                        // Auto-boxed into the Integer field; any i32 is accepted, negatives
+                        // included.
+                        builder.verboseLevel = protocol.readI32();
                         break;
                     case 7:
-                        if (field.typeId == TType.STRUCT) {
-                            // Nested structs are read with their own fresh builder, so a received
-                            // struct replaces the builder's value whole rather than merging into
-                            // it.
-                            builder.loggingConfig = LogSaveConfig.ADAPTER.read(protocol);
-                        } else {
-                            ProtocolUtil.skip(protocol, field.typeId);
-                        }
+                        // Nested structs are read with their own fresh builder, so a received
+                        // struct replaces the builder's value whole rather than merging into
+                        // it.
+                        builder.loggingConfig = LogSaveConfig.ADAPTER.read(protocol);
                         break;
                     case 8:
-                        if (field.typeId == TType.STRUCT) {
-                            builder.retentionConfig = RetentionConfig.ADAPTER.read(protocol);
-                        } else {
-                            ProtocolUtil.skip(protocol, field.typeId);
-                        }
+                        builder.retentionConfig = RetentionConfig.ADAPTER.read(protocol);
                         break;
                     case 9:
-                        if (field.typeId == TType.STRUCT) {
-                            // Replaces the empty DeviceSettings seeded by the builder constructor,
-                            // but only when field 9 is present and tagged STRUCT.
-                            builder.deviceSettings = DeviceSettings.ADAPTER.read(protocol);
-                        } else {
-                            ProtocolUtil.skip(protocol, field.typeId);
-                        }
+                        // Replaces the empty DeviceSettings seeded by the builder constructor,
+                        // but only when field 9 is present and tagged STRUCT.
+                        builder.deviceSettings = DeviceSettings.ADAPTER.read(protocol);
                         break;
                     case 10:
-                        if (field.typeId == TType.STRUCT) {
-                            // As with field 9, the seeded empty HighFreqSettings is replaced only
-                            // when field 10 is present with the right type.
-                            builder.highFreqSettings = HighFreqSettings.ADAPTER.read(protocol);
-                        } else {
-                            ProtocolUtil.skip(protocol, field.typeId);
-                        }
+                        // As with field 9, the seeded empty HighFreqSettings is replaced only
+                        // when field 10 is present with the right type.
+                        builder.highFreqSettings = HighFreqSettings.ADAPTER.read(protocol);
                         break;
                     case 11:
-                        if (field.typeId == TType.STRUCT) {
-                            // This field has no default, so it is non-null only when set here.
-                            builder.tripStartDetectionSetting = TripDetectionSdkConfig.ADAPTER.read(protocol);
-                        } else {
-                            ProtocolUtil.skip(protocol, field.typeId);
-                        }
+                        // This field has no default, so it is non-null only when set here.
+                        builder.tripStartDetectionSetting = TripDetectionSdkConfig.ADAPTER.read(protocol);
                         break;
                     case 12:
-                        if (field.typeId == TType.STRUCT) {
-                            // A received EventConfigList replaces the seeded empty one whole.
-                            builder.eventConfigList = EventConfigList.ADAPTER.read(protocol);
-                        } else {
-                            ProtocolUtil.skip(protocol, field.typeId);
-                        }
+                        // A received EventConfigList replaces the seeded empty one whole.
+                        builder.eventConfigList = EventConfigList.ADAPTER.read(protocol);
                         break;
                     case 13:
-                        if (field.typeId == TType.STRUCT) {
-                            builder.dvpSettings = DvpConfig.ADAPTER.read(protocol);
-                        } else {
-                            ProtocolUtil.skip(protocol, field.typeId);
-                        }
+                        builder.dvpSettings = DvpConfig.ADAPTER.read(protocol);
                         break;
                     case 14:
-                        if (field.typeId == TType.STRUCT) {
-                            builder.replayConfig = ReplayConfig.ADAPTER.read(protocol);
-                        } else {
-                            ProtocolUtil.skip(protocol, field.typeId);
-                        }
+                        builder.replayConfig = ReplayConfig.ADAPTER.read(protocol);
                         break;
                     case 15:
-                        if (field.typeId == TType.STRUCT) {
-                            builder.autoStartSettings = AutoStartInfo.ADAPTER.read(protocol);
-                        } else {
-                            ProtocolUtil.skip(protocol, field.typeId);
-                        }
+                        builder.autoStartSettings = AutoStartInfo.ADAPTER.read(protocol);
                         break;
                     case 16:
-                        if (field.typeId == TType.STRING) {
-                            // Field 16 is the highest known id; any higher id falls to the default
-                            // branch.
-                            builder.experimentId = protocol.readString();
-                        } else {
-                            ProtocolUtil.skip(protocol, field.typeId);
-                        }
+                        // Field 16 is the highest known id; any higher id falls to the default
+                        // branch.
+                        builder.experimentId = protocol.readString();
                         break;
                     default:
-                        // Unknown ids are consumed whatever their type, so input with extra fields
-                        // still decodes and those fields are dropped.
+                        // Unknown ids and known ids of another type both end here. The value is
+                        // consumed by the type it was sent with, so the input still decodes and
+                        // only that field is dropped.
                         ProtocolUtil.skip(protocol, field.typeId);
                         break;
                 }
@@ -421,7 +396,8 @@
          */
         @Override
         public void write(Protocol protocol, DetectionSettings struct) throws IOException {
-            // Writes fields in ascending id order, with ids and types matching the cases in read.
+            // Writes fields in ascending id order, with types matching wireType and ids matching
+            // the cases in read.
             // A null field is omitted: a struct with a null deviceSettings, for example, comes
             // back from read holding an empty DeviceSettings.
             protocol.writeStructBegin("DetectionSettings");
